Contact search starts a new lookup for every character typed. Entering a five-letter name quickly sets off five lookups, of which only the last matters, and the first ones use the shortest and least selective keywords. While someone is typing, the lookup should wait until they pause briefly. The keyboard's search key must still search immediately, and clearing the field must still empty the list without a wait. Rows already on screen should keep the keyword they were found with until new results replace them, and no search should outlive the screen.

The text watcher on the search field calls performSearch from afterTextChanged with whatever the field holds, and performSearch passes it straight on to searchContacts. Nothing stands between a keystroke and a lookup. The comment above the watcher says so outright: typing "abc" starts three searches.

searchContacts does unsubscribe the previous subscription before it starts a new one, and that solves a real problem: a slow result for "a" cannot overwrite a newer one for "ab". But it governs delivery more than work. Once userManager.searchByName is running on the io scheduler, dropping the subscription does not promise that the query stops. The lookup for a single letter has probably begun by the time the second letter arrives, and it is also the one likely to match the most contacts.

So the missing piece is a short wait before the lookup. I want typing to restart that wait each time, which the existing cancel step gives almost for free: if the wait is part of the subscribed pipeline, unsubscribing during the wait means the lookup never begins. No separate handler or timer has to be kept in step with the subscription.

The alternative is a single long-lived stream of keywords with a debounce operator on it. That would work for typing, but the search key has to bypass the wait, so a second path would have to be merged in and the two kept in order. It would also mean restructuring a pipeline that is built per search today. Giving performSearch a delay argument keeps one path with one cancel rule, and the two listeners only differ in the number they pass.

For the length I take 300 milliseconds, as a named constant. It is longer than the gap between letters for someone typing at a steady pace and short enough to feel like a response once they stop. It is a judgement, not a measurement, and having it in one place makes it easy to tune.

Take "dan" typed with letters at 0, 100 and 200 milliseconds. Under the present lines three pipelines start, for "d", "da" and "dan", each as soon as its letter lands. Under the new lines the waits for "d" and "da" are cancelled after 100 milliseconds each, and only "dan" is looked up, at about 500 milliseconds. Someone who leaves more than 300 milliseconds between letters still gets a lookup per letter, which is right, because they are pausing long enough to read.

Now suppose the same person presses the search key at 250 milliseconds. The editor action passes a delay of 0, the pending wait for "dan" is cancelled, and the lookup for "dan" starts right then. The waiting one cannot fire later as a duplicate, because it was the subscription that got dropped. The listener still returns true, so the key event is consumed as before.

Clearing the field is the other case that must not wait. With an empty field there is nothing to look up, and leaving stale rows up for a third of a second after the text has gone would look like a fault. The watcher therefore passes 0 when the text is empty and the pause otherwise. That covers the clear button and deleting the last letter alike, since both reach the same watcher.

The scheduler needs care. The time-based operators in RxJava run on the computation scheduler unless told otherwise, and everything downstream of the delay runs where the delay emits. If I added a plain delay and left subscribeOn in place, the map step with its database query would quietly move to a computation thread. I pass Schedulers.io() to the delay explicitly. After that subscribeOn has no work left to place, since all that happens ahead of the delay is emitting a constant, so I remove it. Delivery through observeOn on the main thread is unchanged.

The wait also makes an existing oddity more noticeable. performSearch sets the adapter keyword before the results come in, and its comment says that rows drawn afterwards use the latest keyword. During a pause the rows on screen still belong to the previous search, so scrolling would draw old matches against a new keyword. With "da" on screen and "dax" just typed, a row recycled during the wait would be drawn for "dax" although it was found for "da".

I move setKeyword into onNext, after the shared list has been refilled and before the adapter is set again. Keyword and contents then change together on the main thread. It also improves the error path: onError drops the failure and the list keeps its earlier results, and now those rows keep the keyword that found them as well. I have not confirmed what setKeyword does beyond storing the value, but if it also notifies the list, calling it after the refill is the safe order.

A waiting search can also be left behind by a screen that closes within the pause. It would then wake up, run a query, and hand its result to a list nobody sees, holding the activity in the meantime. I cancel in onDestroy, which covers every way of leaving. Since the cancel step now has two users, I give it a small method of its own that also clears the field, with the null check it already has, because the activity may be destroyed before any search was made.

The early return for a null keyword or a missing userManager stays ahead of everything, so in those cases nothing is scheduled at all. From the outside nothing moves either: ContactsActivity opens this screen through start and startWithForwardModel, and neither signature nor intent content is involved. Several comments do become untrue, namely the file header on text changes and on the adapter keyword, the one about three searches for "abc", and the one on setting the keyword early, so they have to be rewritten along with the behaviour.

A test should drive the io scheduler with a controllable clock and pin four things. Three quick text changes lead to exactly one lookup, for the last text. The search key during the wait triggers one lookup immediately and none afterwards. Emptying the field clears the list without advancing past the pause. Destroying the activity during the wait leads to no lookup. A fifth check worth having is that the adapter's keyword stays at its old value until the new results are in place, since that ordering would be easy to undo by accident.

@@ -1,8 +1,9 @@
 /*
  * Searches contacts as the user types, either by filtering a member list passed in the intent by
- * remark or by querying the user database by name. Both the IME search action and every text
- * change call performSearch, which sets the adapter keyword and starts an RxJava pipeline. The
- * pipeline computes matches on the io scheduler and delivers them on the main thread.
+ * remark or by querying the user database by name. The IME search action searches at once, while
+ * a text change searches only after a short pause in typing; both call performSearch, which
+ * starts an RxJava pipeline. The pipeline computes matches on the io scheduler and delivers them
+ * on the main thread, where the adapter keyword is set along with the new results.
  * searchResults is the list the adapter was built with, so results are copied into it in place. A
  * second text watcher only toggles the clear button, and the same activity also serves a forward
  * mode in which tapping a row forwards a message.
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -71,7 +73,14 @@
      */
     private List<ChatUser> searchResults = new ArrayList<ChatUser>();
     /**
-     * The most recent search, kept so the next keystroke can cancel it before starting a new one.
+     * How long the text must stay unchanged before typing starts a lookup, in milliseconds. It is
+     * meant to outlast the gap between two letters of steady typing.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 300;
+    /**
+     * The most recent search, either still waiting for the typing pause or already looking up. It
+     * is kept so the next search or the end of the activity can cancel it; null when there is
+     * nothing to cancel.
      */
     private Subscription searchSubscription;
 
@@ -129,14 +138,16 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (event != null
                                 && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    performSearch(searchEdit.getText().toString());
+                    // An explicit request does not wait, and it replaces a search that is still
+                    // waiting for the typing pause.
+                    performSearch(searchEdit.getText().toString(), 0);
                     return true;
                 }
                 return false;
             }
         });
-        // Every edit runs a search, so typing "abc" starts three searches; searchContacts cancels
-        // each earlier one when the next starts.
+        // Every edit asks for a search after the typing pause and cancels the one before it, so
+        // typing "abc" quickly looks up only "abc".
         searchEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -151,7 +162,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                performSearch(searchEdit.getText().toString());
+                String keyword = searchEdit.getText().toString();
+                // An empty field has nothing to look up, so clearing it empties the list without
+                // a wait.
+                performSearch(keyword, keyword.isEmpty() ? 0 : TYPING_PAUSE_MILLIS);
             }
         });
     }
@@ -221,29 +235,48 @@
     }
 
     /**
-     * Searches contacts by the given keyword.
-     */
-    private void performSearch(final String keyword) {
+     * Cancels a search that is still waiting or running, since its result would have no visible
+     * list to go to.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Searches contacts by the given keyword after delayMillis, unless another search is asked
+     * for in the meantime; 0 starts the lookup at once.
+     */
+    private void performSearch(final String keyword, long delayMillis) {
         // Returns without searching while userManager is null, for example when the database dao
         // could not be opened, so keystrokes then change nothing.
         if (keyword == null || userManager == null) {
             return;
         }
-        // The keyword is set before the asynchronous results arrive, so rows drawn afterwards use
-        // the latest keyword.
-        adapter.setKeyword(keyword);
-        searchContacts(keyword);
-    }
-
-    private void searchContacts(final String keyword) {
-        // Cancelling the previous subscription stops an earlier, slower result from overwriting a
-        // newer one; typing "a" then "ab" delivers only the "ab" list if "a" has not finished.
+        searchContacts(keyword, delayMillis);
+    }
+
+    /**
+     * Drops the most recent search, if any. One that is still waiting never starts its lookup, and
+     * one that is already running no longer delivers its result.
+     */
+    private void cancelSearch() {
         if (searchSubscription != null) {
             searchSubscription.unsubscribe();
+            searchSubscription = null;
         }
-        // The lookup runs on the io scheduler and the result is delivered on the main thread,
-        // where the list view may be touched.
+    }
+
+    private void searchContacts(final String keyword, long delayMillis) {
+        // Cancelling the previous search stops an earlier, slower result from overwriting a
+        // newer one; typing "a" then "ab" delivers only the "ab" list if "a" has not finished.
+        cancelSearch();
+        // The delay is given the io scheduler explicitly because the lookup after it runs on the
+        // same scheduler; the default one is meant for computation, not for database access. The
+        // result is delivered on the main thread, where the list view may be touched.
         searchSubscription = Observable.just(keyword)
+                .delay(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
                 .map(new Func1<String, List<ChatUser>>() {
                     @Override
                     public List<ChatUser> call(String obj) {
@@ -258,7 +291,6 @@
                         return userManager.searchByName(keyword);
                     }
                 })
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<ChatUser>>() {
                     @Override
@@ -274,6 +306,9 @@
                         // again, which makes the list view redraw from the new contents.
                         searchResults.clear();
                         searchResults.addAll(list);
+                        // The keyword changes only together with the results, so rows drawn
+                        // during the typing pause keep the keyword they were found with.
+                        adapter.setKeyword(keyword);
                         listView.setAdapter(adapter);
                     }
                 });
